The text in the permission explanation dialog comes out wrong for some combinations of permissions. Asking for both reading and writing external storage prints the same storage explanation twice. A permission that has no explanation of its own leaves a stray line break behind, which shows up as an empty line between two explanations or at the end of the text. Users should see each explanation once, one after another without gaps, in the order in which the permissions are requested. When the dialog appears must not change, and requests that already read correctly must keep their text.

showPermissionDialog builds content by appending to a String while it loops over permissions. At the top of each pass it adds "\n" if content is not blank, and then a when appends the entry for the current permission. An entry is the permission name from one string resource followed by the explanation from another. Camera and audio recording have a branch each, and the two external storage permissions share a third.

The first fault is that the separator is added before the code knows whether an entry will follow. The when has no branch for other permissions, so an unrecognized one appends no text, but the "\n" is already in place. The line break therefore belongs to the loop pass and not to an entry, which is the wrong way round.

The second fault is in the shared storage branch. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both append the same two resources, and nothing remembers that this text is already in content. Requesting the two together is a very ordinary combination, so this is probably the case users meet most often. A dialog that is meant to explain a request looks careless when it repeats itself word for word.

To make this concrete, let C, A and S stand for the camera, audio and storage entries. For CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO the present code holds "C" after the first pass, "C\n" after the second, and then adds another "\n" before the audio entry. The result is "C\n\nA", with an empty line in the middle. If the location permission comes last instead, as in CAMERA, ACCESS_FINE_LOCATION, the result is "C\n", with a dangling break at the end. For WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE the result is "S\nS".

Both faults go away if the entries are settled first and the separators are added last. I turn the loop into a mapNotNull over permissions, where the when yields the entry text for a recognized permission and null for any other. Then distinct() drops repeated entries and joinToString("\n") places the separators. With this, the three inputs above give "C\nA", "C" and "S". A separator can only stand between two entries that really exist.

I considered a smaller repair that keeps the accumulating String: move the newline check into each branch and add a flag for storage already being explained. That would fix these cases, but it repeats the separator check three times, and every later permission group with shared text would need its own flag. Checking whether content already contains the entry is no better, because a substring match can hit text that merely happens to sit inside another entry. Comparing whole entries avoids that.

I also thought about removing duplicates from the permissions array before the loop. That does not help with storage, because the two constants are different strings and only their explanation is the same. The comparison has to happen on the finished entry, which is why distinct() comes after the mapping. As a side effect, an array that names the same permission twice also gets a single entry, where it now gets two.

Order matters, since people read the list from top to bottom. mapNotNull keeps the order of the array, and distinct() keeps the first occurrence of each entry. For READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE the present result is "S\nC\nS", and the new one is "S\nC". I prefer this to any fixed ordering, because the caller's order then still decides what comes first.

An array without any recognized permission needs a decision. Today both an empty array and one holding only ACCESS_FINE_LOCATION leave content as an empty string, and the dialog still appears as long as the activity passes isNext. Joining an empty list also gives "", so that stays as it is. One could argue that a dialog without an explanation should not appear at all, but that changes when it is shown and is a separate question. I only word the comment there so that it covers the unrecognized case as well as the empty array.

One detail differs in theory. The isNotBlank check skips the separator while the text so far is blank, whereas joinToString would keep a blank entry and put a break after it. That would need a permission name and its explanation to be blank together, which is probably never true of these resources, so I do not add a filter for it.

For existing callers the change is compatible. The signature stays the same, and content keeps its name and its String type, so whatever reads it further down needs no change. BelreDexPresenter passes only the camera permission and gets "C" before and after. PrivacyMethodProcessor passes whole arrays, one of them converted from a list, so it is the caller that can bring in mixed or paired permissions and benefit from the fix. The new expression contains no return, so the method still carries on to the dialog after building the text. The header comment and the KDoc should state the rule about single explanations, since it is now part of what the method promises.

A test should pin down the text handed to the dialog for a few arrays: both storage permissions in either order give one storage entry, an unrecognized permission in the middle or at the end leaves no extra "\n", and camera followed by audio still gives two entries with one break between them. It should also check that an array of only unrecognized permissions still shows the dialog with empty content. Since the entries come from string resources, the expected values are best built from those same resources instead of being written out as literals.

@@ -2,8 +2,9 @@
  * Holds one process-wide SpiderPermissionComponent and uses it to show a dialog that explains why
  * the listed permissions are requested. Callers get the instance through get() and then call
  * showPermissionDialog with the target activity and the permission names. That method builds the
- * dialog text from string resources for camera, audio recording and external storage, and it shows
- * the dialog only when the activity passes isNext.
+ * dialog text from string resources for camera, audio recording and external storage, giving each
+ * explanation once however many of the requested permissions share it, and it shows the dialog only
+ * when the activity passes isNext.
  */
 package com.zentezo.spider.permission
 
@@ -60,40 +61,39 @@
 
     /**
      * 显示权限申请通知弹窗
+     *
+     * The dialog gives each explanation once, in the order in which [permissions] first asks for it.
+     * Permissions that have no explanation are left out of the text.
      */
     fun showPermissionDialog(activity: Activity?, permissions: Array<String>) {
         MethodTracer.i(63772)
         val title = R.string.spider_permission_request_intent_title.getString()
-        // The content grows by one entry per recognized permission, and each entry is a permission
-        // name followed by its explanation.
-        var content = ""
-        permissions.forEach { permission ->
-            if (content.isNotBlank()) {
-                content += "\n"
-            }
+        // Each recognized permission maps to one entry, which is a permission name followed by its
+        // explanation. The separators are added only after all entries are known, so a permission
+        // without an entry cannot leave an empty line behind.
+        val content = permissions.mapNotNull { permission ->
             when (permission) {
                 Manifest.permission.CAMERA -> {
-                    content +=
-                        (R.string.spider_permission_name_4_camera.getString() +
-                                R.string.spider_permission_intent_content_4_camera.getString())
+                    R.string.spider_permission_name_4_camera.getString() +
+                            R.string.spider_permission_intent_content_4_camera.getString()
 
                 }
                 Manifest.permission.RECORD_AUDIO -> {
-                    content +=
-                        (R.string.spider_permission_name_4_record_audio.getString() +
-                                R.string.spider_permission_intent_content_4_record_audio.getString())
+                    R.string.spider_permission_name_4_record_audio.getString() +
+                            R.string.spider_permission_intent_content_4_record_audio.getString()
                 }
-                // Both storage permissions share one entry text; permissions not matched in this
-                // when add no text.
+                // Both storage permissions share one entry text; distinct() below keeps a single
+                // copy of it when both are requested.
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    content +=
-                        (R.string.spider_permission_name_4_external_storage.getString() +
-                                R.string.spider_permission_intent_content_4_external_storage.getString())
+                    R.string.spider_permission_name_4_external_storage.getString() +
+                            R.string.spider_permission_intent_content_4_external_storage.getString()
                 }
+                // Any other permission has no explanation and adds no entry.
+                else -> null
             }
-        }
-        // The dialog appears only for a non-null activity that passes isNext; an empty permissions
-        // array still shows it, with empty content.
+        }.distinct().joinToString("\n")
+        // The dialog appears only for a non-null activity that passes isNext; a permissions array
+        // that is empty or holds no recognized permission still shows it, with empty content.
         activity?.takeIf { it.isNext() }?.apply {
             SpiderPermissionRequestIntentDialog(this)
                 .setTitle(title)
